When a list fills more than one page of the item grid, nothing shows how many pages there are or which one is open. The paging arrows don't give that. In a long shop list the player has no idea how far there is to go. Show the current position among the pages next to the grid, and only when the list does not fit on one page.

The grid pages rather than scrolls smoothly: `scroll` is the index of the first visible item and moves by whole pages of columns*rows. `drawGrid` paints cell backgrounds, icons, the pointer with its label, the paging arrows and the count label. None of these gives a page number or a page total. The arrows can hint that another page exists, but not whether it is the last one or one of five. Everything needed for a better hint is already there: `scroll`, the page size and `itemCount`.

I want a narrow vertical bar just right of the cells, as tall as the grid, with a lit segment for the open page. A text such as "2/3" would also work, but its width depends on the font and it would compete with the item label, whereas a bar has a fixed width of 4 pixels. I put it on the right because that is where a scroll bar is expected. It starts 6 pixels past the last column, and the margin there is probably wide enough, though that should be checked on screen. I draw it before the icons, so the pointer and label, which come later, stay on top if they reach that far.

The segment's edges come from `barH * page / pages` and `barH * (page + 1) / pages`, not from one rounded segment height multiplied by the page. That way neighbouring segments meet exactly and the last one ends at the bottom of the bar, even when the height does not divide evenly. Take a 4x4 grid of 22-pixel cells, 40 items and `scroll` 16. Today that draws the second page with no sign that it is the second of three. With the bar, the page size is 16, `pages` is 3, `page` is 1 and the bar is 88 pixels tall, so the lit part runs from 29 to 58. At `scroll` 32 it runs from 58 to 88.

With 16 items in the same grid, `itemCount <= pageSize` holds and nothing extra is drawn, so a short list gains no bar. With 17 items there are two pages and the lit part is 44 pixels, the top half first. An empty list never gets that far, because the call sits inside the `itemCount > 0` block. The bar leaves the pen colour changed, which is probably harmless since later fills and texts should set their own, but I'll check that. `ShopScreen2` calls `drawGrid` with its current arguments and gets the bar without any change, as does any other screen using the grid. The selection and `scroll` are only read.

A test should pin down the boundary between 16 and 17 items, and the segment for the first, middle and last page of a 40-item list, including that the last one reaches the bottom of the bar. The class comment and the comment on `drawGrid` both list what is painted, so both need to mention the bar.

@@ -4,7 +4,7 @@
  * the text line height. cursor is an absolute item index and scroll is the index of the first
  * visible item. moveCursor and updateCursor shift scroll by whole pages of columns*rows to keep
  * the cursor visible, and drawGrid reads both to paint backgrounds, icons, the pointer with its
- * label and the paging arrows.
+ * label, the paging arrows and the page bar.
  */
 package unnamed;
 
@@ -124,7 +124,30 @@
     }
 
     /**
-     * Paints in layers: every cell background, then up to one page of icons, then the pointer and
+     * Draws a narrow bar right of the cells whose lit part marks the open page; a list that fits
+     * on one page gets no bar. Example: 4x4 cells, 40 items and scroll 16 is page 1 of 0..2, so
+     * the lit part covers pixels 29..57 of the 88-pixel bar.
+     */
+    private static void drawPageBar(Graphics g, int panelX, int panelY, int itemCount) {
+        int pageSize = getColumns() * getRows();
+        if (itemCount <= pageSize) return;
+        int pages = (itemCount + pageSize - 1) / pageSize;
+        int page = getScroll() / pageSize;
+        int barX = panelX + getOffsetX() + getColumns() * 22 + 6;
+        int barY = panelY + getOffsetY();
+        int barH = getRows() * 22;
+        // Both edges are computed from the full height, so the last page ends at the bar's bottom.
+        int top = barH * page / pages;
+        int bottom = barH * (page + 1) / pages;
+        g.setColor(0);
+        g.fillRect(barX, barY, 4, barH);
+        g.setColor(9304319);
+        g.fillRect(barX, barY + top, 4, bottom - top);
+    }
+
+    /**
+     * Paints in layers: every cell background, then the page bar if the list needs more than one
+     * page, then up to one page of icons, then the pointer and
      * label for the cursor, then the paging arrows and the count label. items must hold at least
      * itemCount entries.
      */
@@ -143,6 +166,8 @@
             }
         }
         if (itemCount > 0) {
+            // Drawn before the icons so that the pointer and its label stay on top.
+            drawPageBar(g, panelX, panelY, itemCount);
             int maxCells = getColumns() * getRows();
             // Draws at most one page and stops at the item count, e.g. 4x4 cells, scroll 16 and 20
             // items draw idx 0..3.
